The saved-names screen reads the write_my_name folder only once, in onCreate, on the main thread. When the screen comes back to the foreground without being recreated, for example after another screen on top of it closes or when HomeScreen reuses it through SINGLE_TOP, files that have been added or deleted since then do not show up, and the listing stays stale. Every time the screen becomes visible, the list should reflect what is in the folder. The disk work should not block the UI thread. The file filter and sort order must stay the same, and the scroll position should hold when nothing has changed.

Today the whole listing happens inside onCreate. The code builds a File for the write_my_name folder under either the external files dir or the external storage root, depending on the API level. It calls listFiles, walks the entries from last to first, keeps those longer than 1024 bytes whose path contains ".m4a" or ".mp3", sorts the static filePaths list, and hands it to a new SongListAdapter. After that, nothing touches the list again. onResume only resumes the banner.

That is the cause of the stale listing. onCreate runs once per instance, but this screen can come back to the front many times without a new instance. HomeScreen starts it with CLEAR_TOP and SINGLE_TOP, so an instance that is already at the top of the task gets reused rather than rebuilt. Any activity the user opens on top of it, or a switch to another app and back, also ends in onResume without onCreate. If a name recording is made or removed in the meantime, the list keeps showing the old set. Worse, SongListAdapter looks up names by position in FolderNameScreen.filePaths, so a tap can land on a path that no longer exists.

The natural fix is to move the scan to onResume. onResume always follows onCreate, so the first listing and every later refresh go through one path. That makes the other weakness harder to ignore: listFiles plus a length() call per entry on external storage already run on the main thread in onCreate. Repeating that on every resume would put the same blocking work in front of every return to the screen. So the scan has to run on a worker thread, and only the swap into the shared list should happen on the main thread.

I will split the work in two. collectFilePaths holds the existing filter and sort, unchanged in substance: the same reverse walk, the same 1024-byte threshold, the same contains tests joined by else-if, and the same Collections.sort on full paths. It only fills a fresh local list and never touches filePaths. refreshList starts a plain Thread that calls it and then posts the result back with runOnUiThread. applyFilePaths, on the main thread, replaces the contents of filePaths and gives the ListView a new SongListAdapter over that same list object.

I considered other ways of getting there. A FileObserver would catch changes while the screen is open, but it adds a lifecycle of its own and it watches only one path. It also would not help the main-thread cost of the first scan, and rescanning on resume already covers the realistic cases. AsyncTask is deprecated, and a Loader would pull in more machinery than one listFiles call deserves. A bare Thread plus runOnUiThread needs no new import and no new library.

The shared static list needs care. SongListAdapter reads FolderNameScreen.filePaths directly, and a ListView throws if its adapter's data changes without a notification. For that reason the worker never writes to filePaths. The clear and addAll happen on the main thread in the same runnable that calls setAdapter, with no layout pass in between, so the ListView never sees a half-updated list. I chose setAdapter with a new SongListAdapter rather than notifyDataSetChanged. Nothing here shows whether SongListAdapter extends BaseAdapter. Rebuilding it is the same thing onCreate already does, so it relies on nothing new.

Stale results come next. Two resumes in quick succession can start two scans, and a scan can finish after the activity is gone. An int generation counter handles both. refreshList increments scanGeneration and captures the value. applyFilePaths drops any result whose generation no longer matches. onDestroy increments the counter too, so a late result never touches a dead ListView. The counter is read and written only on the main thread: in onResume, onDestroy and the posted runnable. The worker sees only its captured final local, so the counter needs no synchronisation. The worker reads the folder field, which onCreate sets before onResume starts any thread, and Thread.start gives the needed ordering.

Returning to the screen should not disturb the user when nothing has changed. ArrayList.equals compares element by element in order. If the fresh scan equals filePaths, applyFilePaths returns early and keeps the current adapter and scroll offset. When something has changed, it records getFirstVisiblePosition and the top of the first child before the swap. Afterwards it restores them with setSelectionFromTop, clamping the position to the last index and skipping the call when the list is empty. This keeps the view roughly in place when a file is added or removed.

Here is a worked example. Say the folder holds Bday.m4a at 2048 bytes and x.mp3 at 512 bytes. While the screen is paused under another activity, ann.mp3 at 5000 bytes is saved. Under the present lines, onResume only resumes the banner, and filePaths stays as the single path ending in Bday.m4a. Under the new lines, onResume starts a scan. The scan skips x.mp3, because 512 is not greater than 1024, and finds the Bday.m4a path and the ann.mp3 path. Sorted in natural String order they stay in that order, because the uppercase B sorts before the lowercase a. The result differs from the single-entry list, so it is applied and the screen shows two rows. A second resume with no folder changes produces an equal list and changes nothing.

One visible difference is that the first frame after onCreate now shows the empty list. The adapter is still built on it, as before, and the rows appear once the first scan posts back. For a folder of short recordings that is a moment. I have to fix two comments that this makes false: the one saying the adapter is built even when the list is empty, and the one in the banner try block saying the list is already shown. The class header and the filePaths comment should also say that the list is now replaced after each scan that finds a change, not only cleared in onCreate.

Some edge cases stay exactly as they are. A null listFiles result still yields an empty list. getExternalFilesDir is still called in onCreate on the main thread. A path that contains both extensions is still added once. The pre-N storage root is untouched. The shared static list keeps its existing cross-instance behaviour, and every instance still clears it in onCreate. The banner code does not change, apart from its comment.

For tests, I would pin three things. collectFilePaths must give the same filter and order as before, including the 1024-byte boundary and the uppercase-first sort. applyFilePaths must ignore a result carrying an old generation, and any result after onDestroy. An equal result must leave the same adapter instance on the ListView. There is an existing screen test that lists this activity among others. It probably only checks that the screen starts, but if any test reads list rows straight after creation, it now has to let the main looper run the posted runnable first. That still has to be checked.

@@ -3,7 +3,9 @@
  * through a SongListAdapter, and loads an adaptive banner when the network is up. The base folder
  * is the app's external files dir from API 24 on, and the external storage root before that. Back
  * navigation returns to HomeScreen instead of the previous screen. The banner lives in bannerAd,
- * is created only by loadBanner, and receives the lifecycle calls only while it exists.
+ * is created only by loadBanner, and receives the lifecycle calls only while it exists. The folder
+ * is rescanned on a worker thread each time the screen resumes, so files added or removed while
+ * it was in the background show up on return.
  */
 package com.pelvolix.name.recorder.files;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * The list is static, so it is shared by every FolderNameScreen instance and cleared on each
-	 * onCreate. The adapter keeps this same list object, not a copy.
+	 * onCreate. After each scan that finds a change, its contents are replaced on the main thread.
+	 * The adapter keeps this same list object, not a copy.
 	 */
 	public static ArrayList<String> filePaths = new ArrayList<String>();
+
+	/**
+	 * Raised by every scan and by onDestroy; a scan result carrying an older value is dropped.
+	 * Read and written on the main thread only.
+	 */
+	public int			scanGeneration;
 
 	public File			folder;
 
@@ -100,6 +109,72 @@
 			folder = new File(getExternalFilesDir("").getPath());
 		else
 			folder = new File(Environment.getExternalStorageDirectory().getPath());
+
+		// The folder is scanned from onResume, which always follows onCreate, so the first
+		// listing and every later one go through the same path off the main thread.
+
+		// The adapter starts on the empty list; this screen has no empty-text view.
+		SongListAdapter adapter = new SongListAdapter(FolderNameScreen.this, filePaths);
+
+		// show the list, which applyFilePaths fills once the first scan ends
+		listView.setAdapter(adapter);
+
+		// The list is filled by the scan started in onResume, so any exception swallowed here
+		// affects only the banner.
+		try
+		{
+			if(MyApp1.isNetworkAvailable(getApplicationContext()))
+			{
+				MobileAds.initialize(FolderNameScreen.this, new FolderNameScreenAdCallback());
+
+				MobileAds.setRequestConfiguration(new RequestConfiguration(new ArrayList<String>()));
+
+				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
+
+				Display display = getWindowManager().getDefaultDisplay();
+				DisplayMetrics outMetrics = new DisplayMetrics();
+				display.getMetrics(outMetrics);
+
+				float density  = outMetrics.density;
+				float adWidthPixels  = bannerContainer.getWidth();
+
+				// The container has not been laid out yet in onCreate, so its width is 0 and the
+				// screen width is used. For example, 720 px / density 2.0 = 360 dp.
+				if(adWidthPixels == 0)
+				{
+					adWidthPixels = outMetrics.widthPixels;
+				}
+
+				int adWidth  = (int) (adWidthPixels / density);
+
+				// call the method to load banner
+				loadBanner(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FolderNameScreen.this, adWidth));
+			}
+			else
+			{
+				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
+
+				// The params object is edited in place before the first layout, so the container
+				// collapses to zero height.
+				ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+
+				// collapse the banner container when no ads are shown
+				params.height = 0;
+			}
+
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Runs on a worker thread, so it only reads folder and builds a new list; filePaths is never
+	 * touched here. The filter and order are the ones this screen has always used.
+	 */
+	public final ArrayList<String> collectFilePaths()
+	{
+		ArrayList<String> found = new ArrayList<String>();
 
 		// access files from the given directory and add music to arraylist for loading the music
 		File[] listOfFiles = new File(folder + "/write_my_name/").listFiles();
@@ -120,75 +195,82 @@
 					// Both tests match the text anywhere in the path, not only at the end. Because
 					// of the else-if, a path containing both strings is added once.
 					if(new File(file).toString().contains(".m4a"))
-						filePaths.add(file);
+						found.add(file);
 					else if(new File(file).toString().contains(".mp3"))
-						filePaths.add(file);
+						found.add(file);
 				}
 			}
 
 			// The sort uses natural String order on full paths, so Bday.m4a precedes ann.mp3
 			// because uppercase letters sort first.
-			Collections.sort(filePaths);
-		}
-
-		// The adapter is built even when the list is empty; this screen has no empty-text view.
-		SongListAdapter adapter = new SongListAdapter(FolderNameScreen.this, filePaths);
-
-		// show the found songs in the list
-		listView.setAdapter(adapter);
-
-		// The list is already shown before this point, so any exception swallowed here affects
-		// only the banner.
-		try
-		{
-			if(MyApp1.isNetworkAvailable(getApplicationContext()))
+			Collections.sort(found);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Scans the folder on a worker thread and hands the result to applyFilePaths on the main
+	 * thread, tagged with the generation it was started under.
+	 */
+	public final void refreshList()
+	{
+		final int generation = ++scanGeneration;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				MobileAds.initialize(FolderNameScreen.this, new FolderNameScreenAdCallback());
-
-				MobileAds.setRequestConfiguration(new RequestConfiguration(new ArrayList<String>()));
-
-				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
-
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-
-				float density  = outMetrics.density;
-				float adWidthPixels  = bannerContainer.getWidth();
-
-				// The container has not been laid out yet in onCreate, so its width is 0 and the
-				// screen width is used. For example, 720 px / density 2.0 = 360 dp.
-				if(adWidthPixels == 0)
+				final ArrayList<String> found = collectFilePaths();
+
+				runOnUiThread(new Runnable()
 				{
-					adWidthPixels = outMetrics.widthPixels;
-				}
-
-				int adWidth  = (int) (adWidthPixels / density);
-
-				// call the method to load banner
-				loadBanner(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FolderNameScreen.this, adWidth));
+					@Override
+					public void run()
+					{
+						applyFilePaths(generation, found);
+					}
+				});
 			}
-			else
-			{
-				bannerContainer = findViewById(R.id.myBirthdayId48Banner);
-
-				// The params object is edited in place before the first layout, so the container
-				// collapses to zero height.
-				ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-
-				// collapse the banner container when no ads are shown
-				params.height = 0;
-			}
-
-		}
-		catch(Exception e)
-		{
-		}
+		}).start();
+	}
+
+	/**
+	 * Swaps a finished scan into filePaths. Runs on the main thread, so the list view never sees
+	 * the shared list half updated.
+	 */
+	public final void applyFilePaths(int generation, ArrayList<String> found)
+	{
+		// a newer scan has started, or the screen has been destroyed
+		if(generation != scanGeneration)
+			return;
+
+		// same files in the same order: keep the current adapter and scroll position
+		if(found.equals(filePaths))
+			return;
+
+		// remember where the user was so the refreshed list opens at the same place
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		filePaths.clear();
+		filePaths.addAll(found);
+
+		// a new adapter makes the list view read the shared list again at once
+		listView.setAdapter(new SongListAdapter(FolderNameScreen.this, filePaths));
+
+		if(!filePaths.isEmpty())
+			listView.setSelectionFromTop(Math.min(position, filePaths.size() - 1), top);
 	}
 
 	@Override
 	public final void onDestroy()
 	{
+		// drop any scan still running so it never touches this screen's list view
+		scanGeneration++;
+
 		try
 		{
 			// ad remove
@@ -227,6 +309,9 @@
 	{
 		super.onResume();
 
+		// rescan on every return so files added or removed meanwhile are listed
+		refreshList();
+
 		try
 		{
 			// ad resume
